The customer detail screen shows the customer's phone number and the contact's mobile number as plain text. Someone who wants to call has to memorise or copy the number and type it into the phone app, which is slow and invites mistakes.

Tapping either number should open the phone's dialer with that number filled in, leaving the user to start the call. It should be visible that a number can be tapped. A row without a number must neither look nor act tappable, even after the screen is refreshed with another customer. A device that cannot dial must not crash.

In showCustomer the phone row and the contact's mobile row are filled through NumberFormatter.setFormattedText and nothing more happens to them. They are TextViews that hold a string, so a number such as 021-555 0100 can be read but not used. For a screen about a customer, calling is the obvious next step, and the screen already offers a comparable hand-off to the map.

I want both rows to lead to the dialer with ACTION_DIAL and not to place the call directly. ACTION_DIAL needs no permission, and the user sees the number before anything is dialled. That second point matters because customer data is typed by people: a row may hold an extension or two numbers separated by a slash, and the dialer screen is where the user can correct that.

The map button uses an @OnClick method, so the same annotation looks like the natural choice here. I decide against it for two reasons. Its wiring lives in a separate binder and a listener class that calls onMapButtonClick, so two more annotated methods would depend on matching work there. It also attaches once, whereas whether a row is tappable depends on the customer being shown. Setting the listener right after the text is written keeps the decision next to the data. Linkify is the other candidate, but it relies on pattern matching and may pass over short local numbers or unusual formats, while here I already know which rows are phone numbers.

The helper, bindDialer, takes only the TextView and reads the text back from it. The row then dials exactly what it displays, and I do not have to pair each view with its model getter a second time. That pairing is easy to get wrong, since the mobile row is filled from getCountry and the phone row from getMobile. The cost is that a missing number has to be recognised from the displayed text. The third argument of setFormattedText is "-", probably what appears when the value is absent, so I treat a row as dialable only if its text contains at least one digit. That covers the dash, an empty row and a remark in words alike.

Take a customer whose getMobile gives 021-555 0100, and assume the formatter passes it through as is. Today the row shows that text and a tap does nothing. With the change the text is the same but underlined, and a tap opens the dialer on a tel URI carrying 021-555 0100. If getMobile gives null and the row shows a dash, it looks and behaves as it does today. I build the URI with Uri.fromParts so that spaces and a # are encoded; parsing a concatenated string would turn everything after # into a fragment.

showCustomer can run again with a different customer, so the negative case has to undo the positive one. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after it, and I also clear the underline flag. Otherwise a row that had a number before would keep looking like a link, or would still dial the previous customer.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and write a warning with Timber, so the tap has no visible effect there. A message to the user would need a new string resource, which I leave out of this step. The fax row gets no listener, since calling a fax machine by voice helps nobody.

A test should show a customer with both numbers, click each row, and check that the started intent has ACTION_DIAL and that the scheme-specific part of its data equals the row's text. A second case should then show a customer without numbers in the same fragment and check that both rows are no longer clickable or underlined. A third should make startActivity throw ActivityNotFoundException and confirm that the click survives it.

@@ -3,7 +3,8 @@
  * CustomerDetail in the arguments under "CUSTOMER_MODEL". setupListeners reads it back, keeps it
  * and hands it to the presenter. Data then arrives through showData, which forwards to
  * showCustomer. showCustomer fills the text views, loads the picture with Glide, and toggles the
- * map button and the AE id row from the model and the user session. The resume, pause and
+ * map button and the AE id row from the model and the user session. It also makes the phone and
+ * mobile phone rows open the dialer when they hold a number. The resume, pause and
  * destroy-view hooks forward to the presenter's loading and failure calls when it is present.
  */
 package id.elrefen.pgn.mobile.app.customer.presentation.view.fragment;
@@ -11,7 +12,12 @@
 
 import timber.log.Timber;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -191,14 +197,51 @@
             else
                 NumberFormatter.setText(customerAEId,"AE - ");
             NumberFormatter.setFormattedText(customerPhone, customer.getMobile(), "-");
+            bindDialer(customerPhone);
             NumberFormatter.setFormattedText(customerFax, customer.getFax(), "-");
             NumberFormatter.setFormattedText(customerEmail, customer.getStreet(), "-");
             NumberFormatter.setFormattedText(customerProduct, customer.getCity(), "-");
             NumberFormatter.setFormattedText(customerSector, customer.getProvince(), "-");
             NumberFormatter.setFormattedText(customerContact, customer.getPostalCode(), "-");
             NumberFormatter.setFormattedText(customerContactMobilePhone, customer.getCountry(), "-");
-        }
-
+            bindDialer(customerContactMobilePhone);
+        }
+
+    }
+
+    /**
+     * Makes a row open the dialer with the number it displays, so call it after the row's text is
+     * set. A row without any digit, such as the "-" placeholder, is reset to plain text.
+     */
+    private void bindDialer(TextView row) {
+        final String number = row.getText().toString().trim();
+
+        if (number.matches("(?s).*\\d.*")) {
+            row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(number);
+                }
+            });
+        } else {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void openDialer(String number) {
+        // fromParts encodes spaces and '#', which would otherwise break the tel URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Timber.w(e, "no dialer available");
+        }
     }
 
     /**
